Refreshing the tutorials list makes the whole grid flicker. Every refresh rebinds every visible cell, so each cell starts a new preview load, possibly blanking its image and showing the spinner again, even when that tutorial has not changed at all. New or removed tutorials also just appear or vanish, with no insert or remove animation. A refresh should touch only the cells that really changed. A tutorial whose preview stays the same should keep its image and only update its title, year and tap target. Added, removed and reordered tutorials should animate in place.

The adapter keeps its own list in items, and setItems clears that list, refills it from the caller's list and then calls notifyDataSetChanged. The comment above setItems already admits the cost: no finer change events are sent, so every visible cell is rebound. The fragment calls setItems with the list of tutorials it has, and nothing else ever changes the list. Whatever the grid does on a refresh therefore comes entirely from that one notifyDataSetChanged call.

A full rebind is expensive here. onBindViewHolder does more than set two texts. It builds a new Glide request for tutorial.getPreviewUrl(), with a cross-fade and centerInside, into a fresh anonymous ImageViewTarget. When that target gets onLoadStarted it calls getView().setImageDrawable(null), hides the error icon and shows the progress bar. On a refresh where nothing changed, every visible cell can still go blank with a spinner before the cross-fade plays again. How much of that shows probably depends on whether Glide answers from its memory cache, but every cell still starts a new request for the image it already displays.

The fix I want is to compute what actually changed between the old and the new list and dispatch only those events. The recyclerview support library already ships DiffUtil for this, in android.support.v7.util, so using it adds no new dependency. I considered comparing the lists by hand and calling notifyItemChanged myself, but that only covers in-place changes. Insertions, removals and moves would need a hand-written edit-script algorithm, and DiffUtil already provides one.

The first question is what makes two DrawingSet entries the same item. DrawingSet exposes a localized name, a year, a preview URL and page URLs, and it has no explicit id. The preview URL is the best key available. It is probably unique per set, and it is also exactly what decides whether the cell's image has to be reloaded. I will not rely on DrawingSet.equals, because I do not know how it behaves. If it is identity-based, every refresh with freshly parsed objects would still look like a total change. So areItemsTheSame compares getPreviewUrl values, and areContentsTheSame compares the localized name, the year and the page URLs with Arrays.equals.

The comparison goes through a small null-safe helper that takes Objects. That way it works whether getPreviewUrl returns a String or something else Glide accepts. It also means the year is compared with equals after boxing, which is correct whether getYear returns int or Integer. A reference comparison of two Integer values would be wrong outside the small-value cache. The localized name is computed for both sides with one language string, taken from Locale.getDefault().getLanguage() once in setItems. This matches the call onBindViewHolder already makes, and it keeps a single diff consistent even if the locale changes during the call.

Because same-item already means same preview URL, any content change involves only text and the tap target. getChangePayload can therefore always return one marker object. A new three-argument onBindViewHolder checks for it. An empty payload list means RecyclerView wants a full bind. A list holding only the marker means only the title, year and click listener need refreshing. The Glide request already attached to the image view stays where it is, with its spinner and error state. Any payload that is not the marker falls back to a full bind, so an unexpected value costs a reload rather than a stale cell.

To make that split clean, the body of onBindViewHolder divides into a details part and a preview part. The details part sets the title, sets the year (still empty for -1) and sets the click listener. It is static, because it only touches the holder and calls the static openImages. The preview part is the existing Glide chain, unchanged apart from where it sits. The click listener has to live in the details part. After a partial bind the holder must open the new DrawingSet's page URLs, not those captured by the lambda from an earlier bind, because page URLs are one of the fields that can change without the preview URL changing. The comment on the listener and the comment on the image load both need updating to say which kind of bind does what.

There is a timing trap in setItems. DiffResult.dispatchUpdatesTo calls the callback's getChangePayload while it dispatches, not only during calculateDiff. If the callback read this.items directly, the old list would already be cleared and refilled by then. So the callback gets its own snapshot of the old entries, taken with new ArrayList before anything changes, and its own copy of the new list. Copying the new list also keeps the existing promise in the items field comment that later changes to the caller's list do not reach the adapter. After the diff is calculated, items is cleared and refilled from the copy, and the result is dispatched to the adapter.

A worked example. The grid shows A (preview a.png, year 1998) and B (preview b.png, year -1), and the new list is A with year 1999, then B, then C (preview c.png). Today, setItems triggers notifyDataSetChanged. Both visible cells are rebound, both start Glide requests for a.png and b.png, and C is bound at position 2 with a third request. With the diff, A gets one change event carrying the marker, so its year text goes from "1998" to "1999" and no request is made. B gets no event at all. C gets an insert at position 2 and a normal full bind with one request for c.png.

A second example shows the no-op case. Calling setItems again with an equal list, as a screen might do when it reloads its data, currently rebinds every cell. Now it produces an empty diff and the grid is not touched.

There are edge cases to consider. The first setItems on an empty adapter now becomes a range insertion, so the initial cells animate in with the default item animator instead of appearing at once. That is a visible change, and I think it is an acceptable one. Two sets sharing a preview URL, or both having a null URL, would be treated as the same item. If anything else differs they still get a change event and a correct text refresh, and since the URL is the same, skipping the reload is harmless. A cell whose preview load failed is not retried by a details-only change. It is retried only when the cell is fully rebound, for example after scrolling away and back or when its preview URL changes. I accept that trade-off to avoid restarting loads that succeeded.

DiffUtil.calculateDiff runs on the calling thread. A tutorial list is probably a few dozen entries, so running it on the main thread is fine, and I will not bring in an async differ for it. Moves are detected by default. A moved holder keeps its binding, and if its content also changed it receives the change event as well.

Nothing outside this class has to change. The constructor, setItems(List<DrawingSet>), getItemCount and the view holder keep their signatures. The fragment's calls to new TutorialsAdapter(Glide.with(this)) and adapter.setItems(tutorials) compile and behave as before, apart from the finer notifications. The class header comment, which says setItems redraws every cell, and the setItems comment about notifyDataSetChanged both have to be rewritten.

A test should register an AdapterDataObserver and pin down the notifications. Setting an equal list twice must produce no events. Changing only the year must produce exactly one range-changed event for that position, carrying the marker payload. Inserting a set must produce one range insertion at its index. A bind-level test should check that a marker-only bind updates the year text and the click target without starting a new request on the image view.

@@ -2,8 +2,10 @@
  * Binds a list of drawing sets to grid cells, each showing a localized title, an optional year and
  * a preview image loaded through the injected Glide request manager. The image goes into a custom
  * target that switches the cell's progress bar and error icon as the load starts, fails or
- * finishes. setItems replaces the whole list and redraws every cell. Tapping a cell passes that
- * set's page URLs to Navigator to move from the tutorials screen to the images screen.
+ * finishes. setItems replaces the list but tells the grid only which cells were inserted,
+ * removed, moved or changed; a cell whose preview URL stays the same keeps its image and only
+ * refreshes its title, year and tap target. Tapping a cell passes that set's page URLs to
+ * Navigator to move from the tutorials screen to the images screen.
  */
 package how.draw.direct.screens.tutorials;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import how.draw.direct.utils.listeners.ImageLoadLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +48,12 @@
 	@NonNull
 	private final ArrayList<DrawingSet> items;
 	private final RequestManager imageLoader;
+
+	/**
+	 * Marks a change that keeps the preview URL, so the rebind only refreshes the title, year and
+	 * tap target and leaves the image request already attached to the cell alone.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
 
 	TutorialsAdapter(@NonNull RequestManager imageLoader) {
 		this.items = new ArrayList<>();
@@ -62,15 +72,47 @@
 	public void onBindViewHolder(@NonNull final TutorialViewHolder holder, int position) {
 		final DrawingSet tutorial = this.items.get(holder.getAdapterPosition());
 
+		bindDetails(holder, tutorial);
+		bindPreview(holder, tutorial);
+	}
+
+	/**
+	 * An empty payload list asks for a full bind; a list holding only the details marker comes
+	 * from a change that kept the preview URL, so only the text and tap target are refreshed.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull TutorialViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DETAILS) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindDetails(holder, this.items.get(holder.getAdapterPosition()));
+	}
+
+	private static void bindDetails(@NonNull TutorialViewHolder holder, @NonNull DrawingSet tutorial) {
 		holder.titleView.setText(tutorial.getLocalizedName(Locale.getDefault().getLanguage()));
 		// A year of -1 marks a set with no year, so the field is left empty; a year of 1998 shows
 		// as "1998".
 		holder.yearView.setText(tutorial.getYear() == -1
 				? ""
 				: String.valueOf(tutorial.getYear()));
-		// Each bind starts a new load for the cell's image view, with a cross-fade and
-		// centerInside scaling; the anonymous target keeps the holder's spinner and error icon in
-		// step with the load.
+		// The listener is set again on every bind, full or partial, so a recycled or updated cell
+		// opens the tutorial it currently shows, not one bound earlier.
+		holder.itemView.setOnClickListener(view -> openImages(tutorial, view));
+	}
+
+	/**
+	 * Each full bind starts a new load for the cell's image view, with a cross-fade and
+	 * centerInside scaling; the anonymous target keeps the holder's spinner and error icon in
+	 * step with the load. Partial binds skip this and keep the current request.
+	 */
+	private void bindPreview(@NonNull final TutorialViewHolder holder, @NonNull DrawingSet tutorial) {
 		this.imageLoader
 				.load(tutorial.getPreviewUrl())
 				.transition(DrawableTransitionOptions.withCrossFade())
@@ -116,9 +158,6 @@
 						getView().setImageDrawable(drawable);
 					}
 				});
-		// The listener is set again on every bind so a recycled cell opens the tutorial it
-		// currently shows, not one bound earlier.
-		holder.itemView.setOnClickListener(view -> openImages(tutorial, view));
 	}
 
 	/**
@@ -141,13 +180,74 @@
 	}
 
 	/**
-	 * Clears and refills in place, then notifyDataSetChanged rebinds every visible cell, because
-	 * no finer change events are sent.
+	 * Diffs snapshots of the old and new entries, refills in place and sends only the insert,
+	 * remove, move and change events found. The callback keeps its own snapshots because the
+	 * dispatch still asks it for change payloads after the list has been refilled.
 	 */
 	void setItems(List<DrawingSet> items) {
+		final List<DrawingSet> oldItems = new ArrayList<>(this.items);
+		final List<DrawingSet> newItems = new ArrayList<>(items);
+		final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new TutorialsDiffCallback(oldItems, newItems, Locale.getDefault().getLanguage()));
 		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Treats entries with the same preview URL as the same cell, and such a cell as unchanged
+	 * when its localized title, year and page URLs match as well.
+	 */
+	private static final class TutorialsDiffCallback extends DiffUtil.Callback {
+
+		@NonNull
+		private final List<DrawingSet> oldItems;
+		@NonNull
+		private final List<DrawingSet> newItems;
+		@NonNull
+		private final String language;
+
+		TutorialsDiffCallback(@NonNull List<DrawingSet> oldItems, @NonNull List<DrawingSet> newItems, @NonNull String language) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+			this.language = language;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return same(this.oldItems.get(oldItemPosition).getPreviewUrl(),
+					this.newItems.get(newItemPosition).getPreviewUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			final DrawingSet oldItem = this.oldItems.get(oldItemPosition);
+			final DrawingSet newItem = this.newItems.get(newItemPosition);
+			return same(oldItem.getLocalizedName(this.language), newItem.getLocalizedName(this.language))
+					&& same(oldItem.getYear(), newItem.getYear())
+					&& Arrays.equals(oldItem.getPageUrls(), newItem.getPageUrls());
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Same item already means the same preview URL, so a change never needs a new load.
+			return PAYLOAD_DETAILS;
+		}
+
+		private static boolean same(@Nullable Object first, @Nullable Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
